The tests for a run started on the watch say too little about pausing. The track upload is checked only by how many points it holds, so a track that kept a position from the pause and lost the one after the resume would still pass. Ending a run while it is still paused, an ordinary thing for a runner to do, is not tested at all. The tests should pin down which positions reach the server, and should cover a run stopped during a pause, which must still save its split and everything recorded beforehand.

The free run test ends with two looks at what the backend received. The splits body has to contain split number 1 and an `endedAtMs` key, and the track body has to contain `"lat"` exactly three times. The first is a reasonable smoke check for a partial split. The second is the weak one, because it counts points without saying which points they are.

That matters because pausing is what the scenario is about. The header comment says the test feeds fixes together with pause, resume and stop commands, so the interesting question is which fixes survive. Take a track body with longitudes 127.0, 127.0008 and 127.0016, the right outcome. It has three `"lat"` keys and passes. Now take 127.0, 127.0008 and 127.0012, where the last value was reported during the pause and the resumed one was lost. It also has three `"lat"` keys and passes, although pause and resume have effectively swapped meaning.

With the stricter check I keep the count and also compare the set of longitudes away from the start. For the right body the pattern finds 127.0008 and 127.0016, which is what the test expects. For the wrong one it finds 127.0008 and 127.0012, the sets differ, and the assertion fails showing both. The count still has its own job: it catches a duplicated or missing starting point, which the set alone would miss.

The pattern deliberately asks for two digits after `127.00`, so it never matches the starting longitude. A JSON writer may print a whole double as 127 or as 127.0, and I don't want the test to depend on that choice. The other longitudes have four decimals and should print as they were entered, assuming the service keeps them as doubles, which it probably does. I compare sets rather than lists because the order of points in the upload is a separate question, and fixes fed in quick succession may well share a timestamp.

The second gap is the ending. A runner who pauses at the front door and then presses stop never resumes, and that path can break independently: a service that finishes only an active run, or skips the last split when paused, would lose the run. So I want a second free run that records 127.0 and 127.0008, pauses, receives 127.0012, and is stopped right there. The expected result is the same saved message, one track upload, split 1, two points, and 127.0008 as the only longitude away from the start.

I considered adding another pause to the existing scenario instead. That would cost the clean resume-then-stop ending it has now, and a failure would no longer say which ending broke. A separate test keeps both paths covered, and its name states the expectation. The price is repeated setup, so the parts both runs need should move into helpers rather than be copied.

Three helpers are enough. One prepares the backend's answers for a given id, starts the run and waits until the controller reports running. One builds the service from the queued intent and returns a function that delivers later actions, so the existing test's calls to `send` read exactly as before. One checks the uploads. The existing test keeps its own assertions on the RUNNING match, the start action and the standalone extra, since those belong to the start of a run and need not be repeated. Building the service stays inside the `Gps().use` block, because the fake location source probably has to be in place before the service asks for updates.

The new run gets id r2 rather than r1. The tests wait on the number of stored rows for a match, and a separate id keeps one run's rows from satisfying or spoiling the other's wait. `resetState()` presumably also resets the track database between tests; that still has to be checked, since two tests now write to it where one did before.

Waiting for two rows before the stop mirrors the existing flow and makes sure both recorded fixes are stored before the run ends. It does not prove the paused fix was dropped, because the count could pass through two on its way to three. The proof comes afterwards, from the uploaded body: a third point makes the count wrong, and 127.0012 appears in the set. That is why the upload assertion carries the weight.

No production behaviour is meant to change; this only states more precisely what a pause has to do. The header comment calls the phone-started scenario the second test, which stops being true once the new one sits between them, so it needs to describe three. If the stop-while-paused case fails when first run, that points at the service itself, and the expectation should stand rather than be relaxed.

@@ -3,6 +3,7 @@
  * watch starts a run on its own: the controller creates a RUNNING match, gets id r1 and queues a
  * standalone ACTION_START intent, which the test delivers to a service it builds, then feeds GPS
  * fixes and pause, resume and stop commands and checks the split and track uploads. In the second,
+ * such a run is stopped while still paused and has to upload what it recorded before. In the third,
  * a state broadcast from a phone-started run makes the controller report running, and pause and
  * stop go both to the paired phone as messages and to the service as intents.
  */
@@ -54,23 +55,44 @@
 
     @After fun tearDown() { scope.cancel(); backend.close() }
 
-    @Test fun freeRunOnTheWatchPausesStopsAndUploadsItsSplitAndTrack() {
-        backend["POST /api/matches"] = """{"matchId":"r1"}"""
-        backend["POST /api/matches/r1/splits"] = "{}"
-        backend["POST /api/matches/r1/track"] = "{}"
+    /** Starts a free run on the watch against a backend that gives it [id] and takes its uploads. */
+    private fun startFreeRun(id: String): RunController {
+        backend["POST /api/matches"] = """{"matchId":"$id"}"""
+        backend["POST /api/matches/$id/splits"] = "{}"
+        backend["POST /api/matches/$id/track"] = "{}"
         val run = RunController(app, scope).apply { registerReceiver() }
         run.startRun()
         until { run.state.value.running }
+        return run
+    }
+
+    /**
+     * Builds the service from the intent the controller queued, so it runs with what the controller
+     * put there. The returned function delivers each later action with startId 2.
+     */
+    private fun launchService(start: Intent): (String) -> Unit {
+        val service = Robolectric.buildService(WearRunService::class.java, start).create().startCommand(0, 1).get()
+        return { action -> service.onStartCommand(Intent(app, WearRunService::class.java).setAction(action), 0, 2) }
+    }
+
+    /** Checks split 1 and a track of [points] fixes, [longitudes] being those away from the 127.0 start. */
+    private fun assertUploaded(id: String, points: Int, vararg longitudes: String) {
+        val splits = backend.body("POST /api/matches/$id/splits")!!
+        assertTrue(splits, splits.contains("\"splitNo\":1") && splits.contains("\"endedAtMs\""))
+        val track = backend.body("POST /api/matches/$id/track")!!
+        assertEquals(points, Regex("\"lat\"").findAll(track).count())
+        assertEquals(longitudes.toSet(), Regex("127\\.00\\d\\d").findAll(track).map { it.value }.toSet())
+    }
+
+    @Test fun freeRunOnTheWatchPausesStopsAndUploadsItsSplitAndTrack() {
+        val run = startFreeRun("r1")
         assertTrue(backend.body("POST /api/matches")!!.contains("\"sport\":\"RUNNING\""))
         val start = shadowOf(app).nextStartedService
         assertEquals(WearRunService.ACTION_START, start.action)
         assertEquals(true, start.getBooleanExtra(WearRunService.EXTRA_STANDALONE, false))
 
         Gps().use { gps ->
-            val service = Robolectric.buildService(WearRunService::class.java, start).create().startCommand(0, 1).get()
-            fun send(action: String) = service.onStartCommand(Intent(app, WearRunService::class.java).setAction(action), 0, 2)
-            // The service was built from the intent the controller queued, so it runs with what
-            // the controller put there; send then delivers each later action with startId 2.
+            val send = launchService(start)
             gps.fix(37.5, 127.0)
             // These two fixes lie 0.0008° of longitude apart at latitude 37.5, about 111,320 ×
             // 0.0008 × cos 37.5° ≈ 71 m.
@@ -84,9 +106,22 @@
             send(WearRunService.ACTION_STOP)
             until { run.state.value.message == "러닝을 저장했습니다." && backend.count("POST /api/matches/r1/track") == 1 }
         }
-        val splits = backend.body("POST /api/matches/r1/splits")!!
-        assertTrue(splits, splits.contains("\"splitNo\":1") && splits.contains("\"endedAtMs\""))
-        assertEquals(3, Regex("\"lat\"").findAll(backend.body("POST /api/matches/r1/track")!!).count())
+        assertUploaded("r1", 3, "127.0008", "127.0016")
+    }
+
+    @Test fun freeRunStoppedWhilePausedUploadsWhatItRecordedBefore() {
+        val run = startFreeRun("r2")
+        Gps().use { gps ->
+            val send = launchService(shadowOf(app).nextStartedService)
+            gps.fix(37.5, 127.0)
+            gps.fix(37.5, 127.0008)
+            send(WearRunService.ACTION_PAUSE)
+            gps.fix(37.5, 127.0012) // never resumed, so it must not reach the track
+            until { runBlocking { TrackDatabase.get(app).trackDao().countFor("r2") } == 2 }
+            send(WearRunService.ACTION_STOP)
+            until { run.state.value.message == "러닝을 저장했습니다." && backend.count("POST /api/matches/r2/track") == 1 }
+        }
+        assertUploaded("r2", 2, "127.0008")
     }
 
     @Test @Config(shadows = [PairedPhone::class], instrumentedPackages = ["com.google.android.gms.wearable"])
